A message carries an expiration header and a time to live, but nothing in the message can say whether it has actually expired. Every consumer or browser would have to read the header, remember that 0 means "never", and fall back on timestamp plus time to live when only those were recorded. The message should be able to answer whether it has expired, either now or at a given moment, and how long it has left. This keeps expiry rules in one place, next to the headers they depend on.

Today getJMSExpiration reads the JMSExpiration header through longHeader and returns 0 when the header is unset, which in JMS means the message does not expire. The class also keeps m_timeToLive, documented as the producer's time to live with 0 meaning unlimited, and the JMSTimestamp header. These are all raw values. There is no method that turns them into an answer to "is this message still deliverable?", so every caller that wants to drop stale messages has to repeat the same comparisons and probably gets the edge cases wrong.

I want a private helper that works out the effective expiration time, and three public methods built on it. The helper returns the JMSExpiration header when it is non-zero. When the header is unset or 0 but the message has a positive m_timeToLive and a positive timestamp, it returns their sum. Otherwise it returns 0, meaning never. The fallback matters because m_timeToLive is a public field. It is probably set on the sending side before the expiration header is always filled in, and a message whose expiry data lives only in the time to live should not look immortal.

isExpired(long now) returns true when there is an expiration time and now has reached it, using now >= expiration. isExpired() passes System.currentTimeMillis(), which is in java.lang, so no import is needed. getTimeToExpiration(long now) returns the milliseconds left, 0 once the message has expired, and Long.MAX_VALUE when it never expires. Long.MAX_VALUE fits the "never" case better than 0, which would read as "expired". Taking the time as a parameter lets tests pin behaviour exactly, without depending on the clock.

The obvious alternative is to change getJMSExpiration itself to return the computed value. That would change what the producer writes into its entry values, and it would change the header getter's documented meaning, so I leave every header getter and setter untouched. I also considered putting the check in acknowledge or in the consumer. The consumer is outside this file, though, and the rule belongs with the headers it reads.

Edge cases. A timestamp near Long.MAX_VALUE plus a large time to live would overflow to a negative sum and make the message look long expired. The helper therefore treats a sum past Long.MAX_VALUE as never expiring, checking m_timeToLive > Long.MAX_VALUE - timestamp before adding. A negative time to live or a missing timestamp gives no fallback expiration. A non-numeric value stored under JMSExpiration already reads as 0 through longHeader, so it counts as unset. An explicit header always wins over the time-to-live fallback, even when both are present and disagree.

Two examples. First, a message with timestamp 1000, m_timeToLive 500 and no JMSExpiration header. Today getJMSExpiration gives 0, and nothing tells a caller the message has any lifetime. With the new methods, isExpired(1400) is false, getTimeToExpiration(1400) is 100, isExpired(1500) is true, and getTimeToExpiration(1600) is 0. Second, a message with JMSExpiration set to 2000. isExpired(1999) is false and isExpired(2000) is true, whatever the time to live says. A message with none of these set gives false from isExpired for any time, and Long.MAX_VALUE from getTimeToExpiration.

Besides the helper and the new methods, two comments need a sentence each. The field comment on m_timeToLive should say that the field also supplies the expiration when the header is unset. The overview at the top of the file should mention that the message can report its own expiry. Nothing existing changes its results, exceptions or serialized form: writeExternal and readExternal are untouched, and the new methods only read state. One thing still has to be checked is that the superclass MetaDataEntry does not already declare isExpired with another meaning. If it does, the names need adjusting.

A test should cover the header-only case at one millisecond before and exactly at the expiration, and the timestamp-plus-time-to-live fallback. It should also check that the header wins over the fallback, that the overflow case reports Long.MAX_VALUE and not expired, and that a message with no expiry data never expires.

@@ -6,7 +6,8 @@
  * name. Subclasses choose the body type and supply cloneBody() and duplicate(); they may also
  * override writeBody and readBody. writeExternal and readExternal carry every non-transient field
  * in a fixed order with the body last, and compareTo orders messages by timestamp and then by
- * message ID.
+ * message ID. isExpired and getTimeToExpiration tell from the JMSExpiration header, or else from
+ * the timestamp and time to live, whether the message has expired.
  */
 package com.torvelio.jms;
 
@@ -58,7 +59,10 @@
     /** Message kind as kept in field JMSType of the entry: Text, Object, Map, Bytes, Stream or Simple. */
     protected String m_msgType;
 
-    /** Time to live given by the producer (0 = unlimited). */
+    /**
+     * Time to live given by the producer (0 = unlimited); when the JMSExpiration header is unset,
+     * the timestamp plus this value is taken as the expiration time.
+     */
     public long m_timeToLive;
     /** Class name of the entry this message was received from. */
     public String m_replyToId;
@@ -296,6 +300,21 @@
         return v instanceof Number ? ((Number) v).intValue() : def;
     }
 
+    private long expirationTime() {
+        // The JMSExpiration header wins; when it is unset or 0, a message with both a positive
+        // timestamp and a positive time to live expires at their sum. 0 means it never expires.
+        long expiration = longHeader("JMSExpiration", 0L);
+        if (expiration != 0L)
+            return expiration;
+        long timestamp = longHeader("JMSTimestamp", 0L);
+        if (m_timeToLive <= 0L || timestamp <= 0L)
+            return 0L;
+        // A sum past Long.MAX_VALUE counts as never expiring instead of wrapping to a negative time.
+        if (m_timeToLive > Long.MAX_VALUE - timestamp)
+            return 0L;
+        return timestamp + m_timeToLive;
+    }
+
     // ---------------- headers ----------------
 
     public String getJMSMessageID() throws JMSException {
@@ -412,6 +431,30 @@
         optionalHeaders.put("JMSExpiration", new Long(expiration));
     }
 
+    /** @return whether the message has expired at the given time, in milliseconds since the epoch */
+    public boolean isExpired(long now) {
+        // A message expires once the given time reaches its expiration time; a message without
+        // one never expires.
+        long expiration = expirationTime();
+        return expiration != 0L && now >= expiration;
+    }
+
+    /** @return whether the message has expired at the current time */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the milliseconds left at the given time before the message expires, 0 if it has
+     *         already expired, or Long.MAX_VALUE if it never expires
+     */
+    public long getTimeToExpiration(long now) {
+        long expiration = expirationTime();
+        if (expiration == 0L)
+            return Long.MAX_VALUE;
+        return now >= expiration ? 0L : expiration - now;
+    }
+
     public int getJMSPriority() throws JMSException {
         // An unset priority reads as Message.DEFAULT_PRIORITY.
         return intHeader("JMSPriority", Message.DEFAULT_PRIORITY);
